Unused bytes in an upload are always zero: the tail of a short last data frame and every padding frame. Callers need to choose another fill value, such as 0xFF. The default output must stay byte for byte the same, and checksum and CRC must still match.

Every data frame is a fresh 20-byte array. buildChunkFrame copies at most 16 data bytes into positions 3 to 18, and buildPaddingFrame copies nothing there. Anything the data does not cover keeps the array's zero default. Zero is therefore a fixed part of the upload, even though nothing in the frame layout requires it. Only the stx, the data span, the frame number, the command byte and the CRC carry meaning.

I want a fill byte that is set through the builder, the same way stx is. It goes in a field next to stx, with a chainable setter placed beside setStx. Its default is 0, so that existing callers, such as the chain ExchangeFactory builds, get identical frames. Both frame builders write the fill before the CRC is computed, so the CRC stays valid. addDataFrames calls cs.update over bytes 3 to 18 of every data frame, so the checksum sent in the trailer picks up the fill automatically. No other part of build has to change. I don't pad the source data before chunking instead. That would copy the whole block and blur the real length, and segmentCount would have to be kept in step with it.

The chunk frame needs a java.util.Arrays import for the fill call. It fills from 3 + len up to buf.length - 1. When len is 16 that range is empty, so full frames are unaffected. The padding frame fills 3 up to buf.length - 1. The comment on buildChunkFrame says a short tail stays zero, and I change it to name the fill byte. Header and trailer frames come from FrameBuilder and are untouched.

Take a 300-byte block with fill 0xFF. Chunk 3 starts at 256. Its frame 3 holds 12 bytes at positions 3 to 14, and positions 15 to 18 become 0xFF where they were 0. Frames 4 to 8 carry sixteen 0xFF bytes where they carried zeros. A test should check that the default output is unchanged. It should also check those filled positions, that each frame's last byte still equals Crc.compute over the frame, and that the trailer checksum differs from the zero-fill one.

@@ -9,15 +9,22 @@
 package com.melvirix.ecard.sdk.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestBuilder {
     private byte[] data;
     private byte stx;
+    private byte padding;
     private CardTransfer.Params params;
 
     public RequestBuilder setStx(byte stx) {
         this.stx = stx;
+        return this;
+    }
+
+    public RequestBuilder setPadding(byte padding) {
+        this.padding = padding;
         return this;
     }
 
@@ -102,9 +109,11 @@
         buf[0] = stx;
         buf[1] = (byte) 0xD3;
         // Byte 2 is the 1-based frame number within the chunk. The data occupies bytes 3 to 18,
-        // just before the CRC at 19, and a short tail leaves the remaining data bytes zero.
+        // just before the CRC at 19, and a short tail fills the remaining data bytes with the
+        // padding byte (zero unless set).
         buf[2] = (byte) current;
         System.arraycopy(data, fromIndex, buf, 3, len);
+        Arrays.fill(buf, 3 + len, buf.length - 1, padding);
         buf[buf.length - 1] = Crc.compute(buf);
         return buf;
     }
@@ -114,6 +123,7 @@
         buf[0] = stx;
         buf[1] = (byte) 0xD3;
         buf[2] = (byte) current;
+        Arrays.fill(buf, 3, buf.length - 1, padding);
         buf[buf.length - 1] = Crc.compute(buf);
         return buf;
     }
